When a player configuration contains a key that matches no setting, for example a misspelled omnitureHeartbeatDisabled, the key is dropped without a trace. The setting the author meant to change keeps its default, and the resulting settings object looks the same as one built without the key. Let code that holds settings built from JSON find out which top-level keys were not recognised, in a predictable order, with an empty result when every key matched. Extra keys must stay harmless: the settings are still built and returned exactly as today.

fromJSONObject turns the incoming JSON object into text and lets Gson fill a PlayerConfigSettings from it. Gson matches by field name, and the comment above that call says it plainly: extra keys are ignored. For forward compatibility that is the right behaviour, since a newer configuration may carry keys this version has no use for. The trouble is that nothing remembers it happened. Once the method returns, the object has no sign that part of its input went nowhere.

This matters because a plain boolean such as omnitureHeartbeatsDisabled cannot say whether it was set. Take the input {"omnitureHeartbeatDisabled": true}, with the s missing. Today Gson finds no field of that name, omnitureHeartbeatsDisabled stays false, and the caller receives settings equal to those from an empty object. ADMSMeasurementInstance tests !playerConfig.omnitureHeartbeatsDisabled, so the typo leaves that condition true, the opposite of what the configuration author asked for, and the settings object offers no hint why.

I want the result itself to carry the leftover keys. The class exposes its values as public fields, so a public list called unrecognizedKeys fits how callers already read it. It starts empty, so settings made with the plain constructor, as the tests for the data mapper do, report nothing. For the misspelled input above the list holds the single entry omnitureHeartbeatDisabled, while omnitureHeartbeatsDisabled is still false. For {"nielsenEnabled": true, "zeta": 1, "alpha": 2} it holds alpha and then zeta, and nielsenEnabled is true as before.

The new field must not become a setting by accident. Left as an ordinary field, Gson would fill it from a JSON key of the same name and would write it out whenever somebody serialises the object. Marking it transient keeps it out of both directions with Gson's default rules. A configuration that does contain a key named unrecognizedKeys then has that key reported like any other stranger, which is the honest answer.

To decide what counts as recognised I need the set of names Gson maps. A handwritten list of strings would work today and go wrong the first time someone adds a setting and forgets the list, after which a perfectly good key would be reported. Reading the declared fields of the class and leaving out static and transient ones follows the same rule Gson applies by default, so a new setting is known as soon as it is declared. The reflection runs once per configuration, and Gson already works from the same fields, so I see no cost worth caching for.

Another option is to reject unknown keys, or to print them on the spot. Rejecting would break configurations that load fine now, and printing would decide for every caller that an extra key is worth noise. Recording the names leaves that choice to whoever holds the settings. Only names are kept, not values, because the name is what points to the mistake and the caller that built the JSON object still has the rest.

A few boundaries need settling. Matching is exact, including case, because that is how the fields get filled; nielsenenabled is therefore reported. A known key with an explicit JSON null is recognised, since its name matches even though it brings no value. Only top-level keys are looked at; the contents of a nested object are free-form as far as this check goes. JSONObject promises no key order, so I sort the names, which gives the natural string order with capitals before lower case. I iterate with a wildcard Iterator and take the string form of each key, so the code compiles whether or not the JSON library in use declares its key iterator with a type argument.

The check belongs after the try block, so the list is filled even when a JSONException has been caught and printed and the partly filled object is on its way out. One detail there deserves care: Gson returns null when it is given null text, and some JSONObject implementations probably return null from toString when they cannot be written. The method may hand back null in that case, and I do not want the new step to turn that into an exception, so it runs only when there is an object to record on. The two comments that describe extra keys and the result also need to mention the list.

Tests should pin down the misspelled key being listed with omnitureHeartbeatsDisabled still false, an empty list when all keys match, the sorted order for two unknown keys, a known key with a null value not being listed, and a key called unrecognizedKeys being reported rather than loaded. It is also worth asserting that a recognised setting next to an unknown key still gets its value. The existing callers read other fields and call fromJSONObject with the same argument, so nothing on their side has to change.

@@ -2,15 +2,21 @@
  * Builds player settings from a JSON object in two passes: Gson first maps matching keys onto the
  * public fields, then three collection fields are rebuilt through JSONUtil from their raw JSON
  * values. A JSONException in the second pass is printed and the partly filled object is still
- * returned.
+ * returned. Top-level keys that match no field do not stop the build; their names are listed in
+ * unrecognizedKeys on the result.
  */
 package com.zalmedex.bento.vo;
 
 import com.google.gson.Gson;
 import com.zalmedex.bento.util.JSONUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +57,19 @@
      */
     public Boolean omnitureMediaTrackingEnabled;
     public boolean omnitureHeartbeatsDisabled;
+    /**
+     * Sorted names of the top-level JSON keys that match no setting, empty when all of them do.
+     * Transient, so Gson neither fills it from the JSON nor writes it out.
+     */
+    public transient ArrayList<String> unrecognizedKeys = new ArrayList<>();
 
     public static PlayerConfigSettings fromJSONObject(JSONObject jsonObject) {
         PlayerConfigSettings playerConfigSettings;
         String playerConfig = jsonObject.toString();
 
         Gson gson = new Gson();
-        // Only fields whose names match JSON keys are filled, and extra keys are ignored.
+        // Only fields whose names match JSON keys are filled. Gson ignores extra keys, so they are
+        // collected separately at the end.
         playerConfigSettings = gson.fromJson(playerConfig, PlayerConfigSettings.class);
 
         try {
@@ -82,7 +94,36 @@
             // conversions after the failing one are skipped.
             e.printStackTrace();
         }
+        // Gson returns null for null text, and then there is nothing to record the keys on.
+        if (playerConfigSettings != null) {
+            playerConfigSettings.unrecognizedKeys = findUnrecognizedKeys(jsonObject);
+        }
         return playerConfigSettings;
     }
 
+    /**
+     * Sorts the names because JSONObject does not promise any key order.
+     */
+    private static ArrayList<String> findUnrecognizedKeys(JSONObject jsonObject) {
+        HashSet<String> settingNames = new HashSet<>();
+        for (Field field : PlayerConfigSettings.class.getDeclaredFields()) {
+            // Gson skips static and transient fields by default, so they are not settings.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                settingNames.add(field.getName());
+            }
+        }
+
+        ArrayList<String> unrecognized = new ArrayList<>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!settingNames.contains(key)) {
+                unrecognized.add(key);
+            }
+        }
+        Collections.sort(unrecognized);
+        return unrecognized;
+    }
+
 }
